A screen that uses `ConfigTestViewModel` cannot tell whether a load is in progress. The list is null both before anything is requested and halfway through a load, and during the first wait of a reload the old list stays up as if nothing were happening. Overlapping `loadItems` calls also interfere: an earlier call can publish its list, only for a later call to blank it again. Give the UI an observable, read-only indication that a load is running, and let only the most recent `loadItems` call clear and publish the list. Keep the existing waits and field definitions.

At the moment `loadItems` launches a coroutine on `viewModelScope` and keeps no reference to it. The coroutine waits 3 seconds, sets `itemsState` to null, waits another 3 seconds, then publishes a new list. The only thing a screen can observe is `inputItemsState`, and that value cannot express progress. Null means either that nobody has asked for items or that a load is under way, be it a first load in either half or a reload in its second half. A non-null list means either that the work is finished or that a reload is still in its first 3 seconds.

The second problem follows from launching independently each time. Suppose `loadItems` is called at 0 seconds and again at 4 seconds. Today the first coroutine clears at 3 seconds and publishes at 6, then the second clears at 7 and publishes at 10, so the user sees the form for about a second before it disappears. With only the latest load allowed to continue, the first clears at 3 seconds and is cancelled at 4, and the second clears at 7 and publishes at 10. The state stays null from 3 to 10 seconds, and the form appears once.

These two needs belong together. A loading flag over independent coroutines would be wrong in that same example, because the first one would set it to false at 6 seconds while the second is still working. I could count active loads instead, but the list would still flash. Ignoring a call while another is running would avoid the flash too, but it would drop the newer request, whereas today every call leads to a fresh list. Cancelling the previous job keeps the newest request and makes a plain Boolean sufficient. The cost is that repeated calls less than 6 seconds apart keep postponing the result, which I accept for an explicit reload.

Cancellation also makes `Thread.sleep` inside `withContext(Dispatchers.IO)` a poor fit. Cancelling the job does not interrupt the sleep, so each abandoned load would hold an IO thread until its current 3 seconds run out. `delay(3000L)` waits just as long without occupying a thread and reacts to cancellation immediately. `Dispatchers` and `withContext` then have no use here, and the opening comment has to stop saying that the coroutine waits on the IO dispatcher.

The flag becomes true in `loadItems` before the launch, so a caller on the main thread sees it as soon as the function returns. It becomes false right after the new list is assigned, with no suspension point between the two writes. I deliberately avoid resetting it in a `finally` block: a cancelled load would run that block too, and it could overwrite the true value belonging to its replacement. If the view model is cleared during a load, the flag stays true, but the screen that owned it is gone by then.

I expose the flag as `State<Boolean>` rather than `MutableState`, since only `loadItems` has reason to write it. `inputItemsState` keeps its type and its null phase, so existing readers are unaffected. The activity obtains this view model through `ViewModelProvider` without a factory, so the constructor has to remain without parameters, and the new fields are initialised in the class body. `loadJob` is a plain field, which assumes `loadItems` is called from the main thread; that is probably already the case for a UI action, but it should be checked.

A test should replace the main dispatcher with a test dispatcher and use virtual time, which `delay` allows and `Thread.sleep` does not. For one call, the flag should be true at once and false when the list arrives after 6 seconds. For a reload, the old list should remain during the first wait with the flag true. For calls at 0 and 4 seconds, the list should still be null at 6 seconds, with the flag still true, and should appear at 10.

@@ -1,6 +1,6 @@
 /*
- * Holds a Compose-observable list of form field descriptions and fills it off the main thread.
- * loadItems launches a coroutine on viewModelScope that waits on the IO dispatcher, clears the
+ * Holds a Compose-observable list of form field descriptions and fills it from a coroutine.
+ * loadItems launches that coroutine on viewModelScope; it waits without blocking, clears the
  * state, waits again, then builds eight FormInputItem entries and publishes them in one
  * assignment. The UI reads inputItemsState, which stays null until that list is set, and
  * recomposes when the value changes.
@@ -8,13 +8,14 @@
 package com.zenneto.zenneto.resourceconfigtest
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenneto.telemedsdk.utils.Inputable
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConfigTestViewModel : ViewModel() {
     private val itemsState: MutableState<ArrayList<FormInputItem>?> = mutableStateOf(null)
@@ -24,22 +25,34 @@
      */
     val inputItemsState: MutableState<ArrayList<FormInputItem>?>
         get() = itemsState
+
+    private val loadingState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from the call to loadItems until its list is published. Together with inputItemsState
+     * it tells "never loaded" (null, false) from "loading" (null, true).
+     */
+    val isLoading: State<Boolean>
+        get() = loadingState
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
         
+    /**
+     * Starts a load. A load that is still running is cancelled first, so only the latest call
+     * goes on to clear and publish the list.
+     */
     fun loadItems() {
-        viewModelScope.launch {
-            // Thread.sleep blocks an IO pool thread, not the main thread, and the coroutine
-            // returns to the viewModelScope dispatcher afterwards.
-            withContext(Dispatchers.IO) {
-                Thread.sleep(3000L)
-            }
+        loadJob?.cancel()
+        loadingState.value = true
+        loadJob = viewModelScope.launch {
+            // delay holds no thread while waiting, and cancelling loadJob ends the wait at once.
+            delay(3000L)
             
             // Observers see null again between the two waits, for example when loadItems runs a
             // second time after a list was already shown.
             itemsState.value = null
             
-            withContext(Dispatchers.IO) {
-                Thread.sleep(3000L)
-            }
+            delay(3000L)
             
             // LinkedHashMap keeps insertion order, so the four options stay in the order "Opcion
             // 1" to "Opcion 4".
@@ -60,6 +73,8 @@
             inputItems.add(FormInputItem("El Auto",false,true,"",Inputable.InputType.AC_OPTIONS,horarios))
             inputItems.add(FormInputItem("Fecha",false,true,"",Inputable.InputType.AC_DATE_TIME))
             itemsState.value = inputItems
+            // Not in a finally block: a cancelled load must not reset the flag of its successor.
+            loadingState.value = false
         }
     }
 }
